The book list picks its row layout from the HD setting only once, when the adapter is created. If the user turns HD on or off while the list is open, nothing changes until the whole adapter is rebuilt. Even then, only freshly inflated rows get the new sizes, because sizes are applied only at inflation and recycled rows keep the cover and text sizes they were built with. The screen that owns the list should be able to ask the adapter to pick up the current setting. Every visible and recycled row should then show the matching cover and text sizes without building a new adapter.

Today the constructor reads "SettingHD" from the settings store once and stores the result in useHdLayout. Its comment says a later settings change needs a new adapter. Only a stored "1", in any letter case, turns HD on. In getView, the cover size and the three text sizes are applied inside the branch that runs only when convertView is null. A row inflated under one setting therefore keeps those sizes for as long as the list recycles it. Two separate things stop a setting change from taking effect. The flag is never re-read, and even a correct flag would only reach new inflations.

I want the owner to be able to call a public method that re-reads the setting. It should only redraw when the value really differs. I'll split the read into a private readHdSetting, used both by the constructor and by the new public reloadHdSetting. The reload compares the fresh value with useHdLayout. If they differ, it stores the new value and calls notifyDataSetChanged so the list rebinds every visible row. If the value is the same, it does nothing, so calling it from somewhere like a resume hook costs no redraw. The parsing rule stays exactly as it is: default "0", and equalsIgnoreCase("1"). A stored "true" still means compact. The stored setting itself is untouched.

The harder half is the recycled rows. I could move all sizing into the bind path unconditionally. But that would call setLayoutParams and setTextSize on every getView, which triggers layout passes while scrolling for no reason. The better approach is to remember, per row, which setting it was last sized for, and to resize only on a mismatch. The holder is the natural place for that. However, ViewHolder is a class defined outside this file and constructed with a byte argument, so I don't want to grow it from here.

I could also infer the state from the cover's current layout params width. But a freshly inflated cover carries whatever size its XML declares. If that happened to match one of the two targets, the text sizes would never be applied. The view's plain tag already holds the holder, and the cover's own tag may well be used by the owner's image loader, so I won't touch that either.

A keyed tag on the row view solves this cleanly. View.setTag(int, Object) requires an application id resource as key, and R.id.bookstore_booklist_item_cover is one the file already references. Keyed tags live apart from getTag(), so the holder lookup is unaffected. After the holder is fetched, getView compares Boolean.valueOf(useHdLayout) with that keyed tag. A new row has no keyed tag, so the equals check fails and it gets sized on its first bind. That replaces the old in-branch sizing with the same outcome. A recycled row built under the other setting gets resized as well.

The sizing itself moves, unchanged, into a private applyRowSizes(View, ViewHolder). For HD it uses a 120x150 dp cover and 20/18/15 sp for typeLabel, name and description. For compact it uses 48x60 dp and 17/14/10. It sets the cover to new RelativeLayout.LayoutParams of that size, exactly as before. As its last step it records the setting it applied under the keyed tag. The method runs before the try block, just as the sizing used to run before it inside the inflation branch, so its exceptions propagate the same way they did.

The header comment states that the setting is read once and fixes newly inflated rows, and the constructor comment says a later settings change needs a new adapter. I'll rewrite both so they describe the reload and the per-bind check. The comment on the sizing moves with the code to the helper. Its remark about recycled rows keeping their build-time sizes becomes false, so it goes.

Take a list opened with SettingHD "0" that the user then switches to "1". Today every row stays at a 48x60 dp cover and 17/14/10 sp text until a new BookListAdapter2 is constructed. Even after that, any view the list hands back as convertView keeps the compact sizes. With the change, calling reloadHdSetting reads "1", flips useHdLayout to true and notifies. On the next bind, each row's keyed tag holds FALSE, which does not equal TRUE, so applyRowSizes sets the 120x150 dp cover and 20/18/15 sp text and stores TRUE. Later binds of that row skip the resize. If the setting is changed to "1" and then back to "0" before reload is called, the reload reads "0", sees no difference, and leaves the list alone.

Nothing else a caller sees changes. Construction from the owner still takes only the book list. getCount, getItem and getItemId are as they were. A missing book still returns a null view. The per-bind background and padding stay in place. A test should pin down several things: a fresh row gets the compact sizes under "0" and the HD sizes under "1"; a row inflated under "0" and rebound after reloading with "1" ends up at the HD sizes; a reload with an unchanged value triggers no notification; and the holder stays reachable through getTag() after the keyed tag is set.

@@ -2,7 +2,8 @@
  * Turns the owner's JSON book array into rows for a book list. getCount sizes the list from
  * owner.bookItems, and getView inflates a row once, caches its child views in a ViewHolder tag,
  * then rebinds that holder on each call from the book object at that position. The HD setting is
- * read once, in the constructor, and fixes the cover and text sizes of rows inflated after it.
+ * read in the constructor and again whenever reloadHdSetting is called; each bind resizes a row's
+ * cover and texts if they were last sized for the other setting.
  * Most optional keys hide their view when absent.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -28,9 +29,26 @@
   public BookListAdapter2(BookStore_BookList bookList)
   {
     this.owner = bookList;
-    // Only a stored "1", in any letter case, turns on HD; the default "0" or any other value keeps
-    // the compact layout, and a later settings change needs a new adapter.
-    this.useHdLayout = SettingsStore.getString(bookList.activity.getDataAccess(), "SettingHD", "0").equalsIgnoreCase("1");
+    this.useHdLayout = readHdSetting();
+  }
+
+  // Only a stored "1", in any letter case, turns on HD; the default "0" or any other value keeps
+  // the compact layout.
+  private boolean readHdSetting()
+  {
+    return SettingsStore.getString(this.owner.activity.getDataAccess(), "SettingHD", "0").equalsIgnoreCase("1");
+  }
+
+  // Re-reads the HD setting after it may have changed; when it differs from the one in use, the
+  // list is redrawn so that every row, recycled ones included, takes the new sizes.
+  public final void reloadHdSetting()
+  {
+    boolean hd = readHdSetting();
+    if (hd != this.useHdLayout)
+    {
+      this.useHdLayout = hd;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -87,31 +105,15 @@
         newHolder.subtitle = ((TextView)convertView.findViewById(R.id.bookstore_booklist_item_extra));
         newHolder.extra = ((TextView)convertView.findViewById(R.id.bookstore_booklist_item_index));
         newHolder.rank = ((TextView)convertView.findViewById(R.id.bookstore_booklist_item_wordcount));
-        int coverWidth;
-        int coverHeight;
-        // HD rows get a 120x150 dp cover and 20/18/15 sp texts, compact rows 48x60 dp and
-        // 17/14/10; this runs only on inflation, so a recycled row keeps the sizes it was built
-        // with.
-        if (this.useHdLayout)
-        {
-          coverWidth = this.owner.activity.dpToPx(120.0F);
-          coverHeight = this.owner.activity.dpToPx(150.0F);
-          newHolder.typeLabel.setTextSize(20.0F);
-          newHolder.name.setTextSize(18.0F);
-          newHolder.description.setTextSize(15.0F);
-        }
-        else
-        {
-          coverWidth = this.owner.activity.dpToPx(48.0F);
-          coverHeight = this.owner.activity.dpToPx(60.0F);
-          newHolder.typeLabel.setTextSize(17.0F);
-          newHolder.name.setTextSize(14.0F);
-          newHolder.description.setTextSize(10.0F);
-        }
-        newHolder.cover.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
         convertView.setTag(newHolder);
       }
       ViewHolder holder = (ViewHolder)convertView.getTag();
+      // The sizes are recorded under a keyed tag, apart from the holder, so a row built or last
+      // bound under the other HD setting is resized here instead of keeping its old sizes.
+      if (!Boolean.valueOf(this.useHdLayout).equals(convertView.getTag(R.id.bookstore_booklist_item_cover)))
+      {
+        applyRowSizes(convertView, holder);
+      }
       try
       {
         // A recycled row may carry views hidden for the previous book, so these three are made
@@ -204,4 +206,29 @@
     }
     return convertView;
   }
+
+  // HD rows get a 120x150 dp cover and 20/18/15 sp texts, compact rows 48x60 dp and 17/14/10.
+  private void applyRowSizes(View row, ViewHolder holder)
+  {
+    int coverWidth;
+    int coverHeight;
+    if (this.useHdLayout)
+    {
+      coverWidth = this.owner.activity.dpToPx(120.0F);
+      coverHeight = this.owner.activity.dpToPx(150.0F);
+      holder.typeLabel.setTextSize(20.0F);
+      holder.name.setTextSize(18.0F);
+      holder.description.setTextSize(15.0F);
+    }
+    else
+    {
+      coverWidth = this.owner.activity.dpToPx(48.0F);
+      coverHeight = this.owner.activity.dpToPx(60.0F);
+      holder.typeLabel.setTextSize(17.0F);
+      holder.name.setTextSize(14.0F);
+      holder.description.setTextSize(10.0F);
+    }
+    holder.cover.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
+    row.setTag(R.id.bookstore_booklist_item_cover, Boolean.valueOf(this.useHdLayout));
+  }
 }
